In the scale's logging decorator, every plain property getter repeats the same dozen lines. Each one builds a label, logs the call, reads from the device, logs the value, casts it back by hand and maps exceptions. There are seventeen copies, and they differ only in the device call and the hand-written cast.

A wrong cast would compile. It would then fail only at run time, inside the try, where it would be reported as a device failure. I want these getters to share one body whose result type follows the device getter.

Log output, exceptions and returned values must stay exactly as they are.

The decorator that wraps WNScale when debug logging is on implements every scale property and method by hand. For the simple getters the shape never varies. A final String label holds the method name, and logger().debugCall(label) writes the entry line. Inside a try, the device getter is called and its value goes through logger().debugReturnValue(label, value). The result is then cast back to the getter's primitive type, as in (boolean), (int) or (long). Two catch clauses follow: one sends a JposException to its handleException overload and throws the result, and the other does the same for any other Throwable. The getters for CapStatusUpdate, ScaleLiveWeight, CapDisplayText, CapPriceCalculating, CapTareWeight, CapZeroScale, AsyncMode, AutoDisable, DataCount, DataEventEnabled, MaxDisplayTextChars, SalesPrice, TareWeight, UnitPrice, CapDisplay, MaximumWeight and ZeroValid are seventeen copies of that block.

The duplication is more than cosmetic. The casts suggest that debugReturnValue hands back an Object, or at least a boxed value, so the primitive cast has to be chosen by hand for every getter. Nothing ties that cast to the device method's return type. Take getSalesPrice, whose device call returns a long. If it were written with (int) instead of (long), it would probably still compile, because casting an Object to int is legal. At run time, though, the boxed Long cannot become an Integer, and a ClassCastException would follow. That cast sits inside the try, so the generic Throwable catch would take it to handleException. The log and the caller would then see a failure for a read that actually succeeded on the device. The three comments that explain the casts (on getCapStatusUpdate, getDataCount and getSalesPrice) show that the pattern already needs explaining to readers.

I want one private generic method in the decorator to own the shared body. Each getter shrinks to a single statement that passes its label and a lambda reading the device. The helper takes the label and a small functional interface whose single method returns T and may throw JposException. It writes the entry line, reads the value, hands it to debugReturnValue and returns the value it read. The catch clauses keep the same two-step order. Because T is inferred from the lambda, getSalesPrice gets a Long that unboxes to long, and getCapTareWeight gets a Boolean that unboxes to boolean. No hand-written cast remains that could disagree with the device.

I need my own functional interface. The standard Supplier cannot declare JposException, and wrapping checked exceptions in unchecked ones would send every device JposException down the Throwable branch. That would reach the wrong handleException overload. The interface stays private inside the decorator because nothing outside needs it. Lambdas require the build to compile at Java 8 level or higher, which still has to be checked against the project's build settings. Apart from that, the change only uses what the class already calls: logger(), device() and handleException.

The helper returns the value it read instead of whatever debugReturnValue returns. I do not want to depend on that method's exact signature. Whether it takes an Object and returns an Object or is generic, passing a value of type T and ignoring the result compiles either way. The present casts only work if debugReturnValue hands back the value it was given, so probably it does. In that case, returning the local gives exactly the same result, and the caller still receives the value that was logged.

I use lambdas that call device() inside their body, not method references like device()::getSalesPrice. A method reference would evaluate device() when the reference is created, before the helper enters its try. With a lambda, device() runs inside the try, just as it does in the present code. Any failure there therefore takes the same route through handleException.

I deliberately leave the other methods as they are. getStatusNotify and getWeightUnit keep the device value in a local so that their log lines can render it symbolically through JposConstString. getStatusNotify writes it through logger().debug with a "() returns" text, and getWeightUnit writes it through debugReturn with a prepared string. Those texts must not change, and forcing them through the helper would change them. readWeight logs the output array after the call. The setters and the void operations never cast anything, and their labels embed the argument values. They have none of the cast hazard that motivates this work. Converting them too would need a second helper and would touch much more of the class without fixing a real problem. A later pass can do that if wanted.

Some comments have to move with the code. The explanation of the label on getCapStatusUpdate, and of the catch order and the rethrown result, now belongs on the helper, since that is where the logic lives. The comments about casting back on getDataCount and getSalesPrice become false and go away. The class Javadoc still describes the label, call, delegate, return and handleException pattern. I extend it to say that the plain getters share that body through one method and that the result type comes from the device getter.

Here is one example, with getSalesPrice and a device value of 1299. Today debugCall("getSalesPrice") logs the entry, debugReturnValue("getSalesPrice", 1299L) logs the value, and the (long) cast hands 1299 to the caller. Afterwards, debugCall logs the same entry, the lambda reads 1299L into ret, debugReturnValue receives the same label and value, and the helper returns the Long, which unboxes to 1299. The log lines and the result are identical.

Here is a second example, with getTareWeight while the device throws a JposException. Today the entry line is written, the JposException catch calls handleException("getTareWeight", je), and its result is thrown. Afterwards, the exception escapes the lambda and the helper's JposException catch calls handleException with the same label and the same exception object. The caller receives the same thrown exception. The same holds for a RuntimeException or an Error from the device, which both paths send to the Throwable overload.

One difference remains that nobody can observe: ret is boxed before it is logged. The present code also boxes the primitive when it calls debugReturnValue, so the logging side sees the same object type as before. Labels stay character for character the same because each getter passes its method name exactly as the present me variable spells it. None of them has parentheses, unlike clearInput() or zeroScale().

A test should pin down several things. For each converted getter with a stubbed WNScale, it should check the returned value, the label passed to debugCall and debugReturnValue, and the value given to debugReturnValue. It should check that a JposException from the device reaches handleException's JposException overload, and that a RuntimeException reaches the Throwable overload, with the thrown result propagated. It is also worth asserting that a long-valued getter such as getUnitPrice returns large values above Integer.MAX_VALUE unchanged, which guards the type inference.

The factory side needs nothing. createInstance still builds the decorator only when debug logging is enabled at creation time, and it returns the plain WNScale otherwise. The decorator's constructor and its place in the creation flow stay the same, so the loader sees no difference.

@@ -118,7 +118,8 @@
     * Logging decorator for WNScale. device(), logger() and handleException come from
     * ALoggedBaseService. Each override uses the same pattern: build a label, log the call,
     * delegate to the device, log the return, and on failure throw whatever handleException
-    * returns.
+    * returns. The plain property getters share this body through loggedGet, so their result type
+    * follows the device getter and is never cast back by hand.
     */
    private static final class LoggedWNScale extends ALoggedBaseService<WNScale> implements ScaleService113 {
 
@@ -126,16 +127,29 @@
          super(device, logger);
       }
 
-      @Override
-      public boolean getCapStatusUpdate() throws JposException {
+      /**
+       * One read of a device property, as issued by a getter of this decorator. It may fail with
+       * the JposException the device raises.
+       */
+      private interface DeviceGetter<T> {
+         T get() throws JposException;
+      }
+
+      /**
+       * Shared body of the plain property getters: logs the call under the given label, reads the
+       * value from the device, logs it through debugReturnValue and returns that same value. A
+       * failure goes to handleException, whose result is thrown.
+       */
+      private <T> T loggedGet(final String me, final DeviceGetter<T> getter) throws JposException {
          // The label names the method and is passed to every log call and to handleException, so
          // entry, return and error lines for one call can be matched.
-         final String me = "getCapStatusUpdate";
-         logger().debugCall(me);
-         try {
-            // The result goes through debugReturnValue and is cast back to boolean, so the caller
+         logger().debugCall(me);
+         try {
+            // The value read from the device is logged and then returned unchanged, so the caller
             // receives the value that was logged.
-            return (boolean) logger().debugReturnValue(me, device().getCapStatusUpdate());
+            final T ret = getter.get();
+            logger().debugReturnValue(me, ret);
+            return ret;
          } catch (JposException je) {
             // JposException is caught first so that it reaches its own handleException overload.
             // The catch below handles only other throwables.
@@ -145,21 +159,16 @@
             // Its result is thrown, so this method never returns normally after a failure.
             throw handleException(me, t);
          }
-
+      }
+
+      @Override
+      public boolean getCapStatusUpdate() throws JposException {
+         return loggedGet("getCapStatusUpdate", () -> device().getCapStatusUpdate());
       }
 
       @Override
       public int getScaleLiveWeight() throws JposException {
-         final String me = "getScaleLiveWeight";
-         logger().debugCall(me);
-         try {
-            return (int) logger().debugReturnValue(me, device().getScaleLiveWeight());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getScaleLiveWeight", () -> device().getScaleLiveWeight());
       }
 
       @Override
@@ -201,72 +210,27 @@
 
       @Override
       public boolean getCapDisplayText() throws JposException {
-         final String me = "getCapDisplayText";
-         logger().debugCall(me);
-         try {
-            return (boolean) logger().debugReturnValue(me, device().getCapDisplayText());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getCapDisplayText", () -> device().getCapDisplayText());
       }
 
       @Override
       public boolean getCapPriceCalculating() throws JposException {
-         final String me = "getCapPriceCalculating";
-         logger().debugCall(me);
-         try {
-            return (boolean) logger().debugReturnValue(me, device().getCapPriceCalculating());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getCapPriceCalculating", () -> device().getCapPriceCalculating());
       }
 
       @Override
       public boolean getCapTareWeight() throws JposException {
-         final String me = "getCapTareWeight";
-         logger().debugCall(me);
-         try {
-            return (boolean) logger().debugReturnValue(me, device().getCapTareWeight());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getCapTareWeight", () -> device().getCapTareWeight());
       }
 
       @Override
       public boolean getCapZeroScale() throws JposException {
-         final String me = "getCapZeroScale";
-         logger().debugCall(me);
-         try {
-            return (boolean) logger().debugReturnValue(me, device().getCapZeroScale());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getCapZeroScale", () -> device().getCapZeroScale());
       }
 
       @Override
       public boolean getAsyncMode() throws JposException {
-         final String me = "getAsyncMode";
-         logger().debugCall(me);
-         try {
-            return (boolean) logger().debugReturnValue(me, device().getAsyncMode());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getAsyncMode", () -> device().getAsyncMode());
       }
 
       @Override
@@ -288,16 +252,7 @@
 
       @Override
       public boolean getAutoDisable() throws JposException {
-         final String me = "getAutoDisable";
-         logger().debugCall(me);
-         try {
-            return (boolean) logger().debugReturnValue(me, device().getAutoDisable());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getAutoDisable", () -> device().getAutoDisable());
       }
 
       @Override
@@ -317,32 +272,12 @@
 
       @Override
       public int getDataCount() throws JposException {
-         final String me = "getDataCount";
-         logger().debugCall(me);
-         try {
-            // An int result is cast back from what debugReturnValue returns, the same way the
-            // boolean getters do.
-            return (int) logger().debugReturnValue(me, device().getDataCount());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getDataCount", () -> device().getDataCount());
       }
 
       @Override
       public boolean getDataEventEnabled() throws JposException {
-         final String me = "getDataEventEnabled";
-         logger().debugCall(me);
-         try {
-            return (boolean) logger().debugReturnValue(me, device().getDataEventEnabled());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getDataEventEnabled", () -> device().getDataEventEnabled());
       }
 
       @Override
@@ -362,45 +297,17 @@
 
       @Override
       public int getMaxDisplayTextChars() throws JposException {
-         final String me = "getMaxDisplayTextChars";
-         logger().debugCall(me);
-         try {
-            return (int) logger().debugReturnValue(me, device().getMaxDisplayTextChars());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getMaxDisplayTextChars", () -> device().getMaxDisplayTextChars());
       }
 
       @Override
       public long getSalesPrice() throws JposException {
-         final String me = "getSalesPrice";
-         logger().debugCall(me);
-         try {
-            // The price getters return long and are cast back to long after logging.
-            return (long) logger().debugReturnValue(me, device().getSalesPrice());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getSalesPrice", () -> device().getSalesPrice());
       }
 
       @Override
       public int getTareWeight() throws JposException {
-         final String me = "getTareWeight";
-         logger().debugCall(me);
-         try {
-            return (int) logger().debugReturnValue(me, device().getTareWeight());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getTareWeight", () -> device().getTareWeight());
       }
 
       @Override
@@ -421,16 +328,7 @@
 
       @Override
       public long getUnitPrice() throws JposException {
-         final String me = "getUnitPrice";
-         logger().debugCall(me);
-         try {
-            return (long) logger().debugReturnValue(me, device().getUnitPrice());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getUnitPrice", () -> device().getUnitPrice());
       }
 
       @Override
@@ -497,30 +395,12 @@
 
       @Override
       public boolean getCapDisplay() throws JposException {
-         final String me = "getCapDisplay";
-         logger().debugCall(me);
-         try {
-            return (boolean) logger().debugReturnValue(me, device().getCapDisplay());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getCapDisplay", () -> device().getCapDisplay());
       }
 
       @Override
       public int getMaximumWeight() throws JposException {
-         final String me = "getMaximumWeight";
-         logger().debugCall(me);
-         try {
-            return (int) logger().debugReturnValue(me, device().getMaximumWeight());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getMaximumWeight", () -> device().getMaximumWeight());
       }
 
       @Override
@@ -565,16 +445,7 @@
 
       @Override
       public boolean getZeroValid() throws JposException {
-         final String me = "getZeroValid";
-         logger().debugCall(me);
-         try {
-            return (boolean) logger().debugReturnValue(me, device().getZeroValid());
-         } catch (JposException je) {
-            throw handleException(me, je);
-         } catch (Throwable t) {
-            throw handleException(me, t);
-         }
-
+         return loggedGet("getZeroValid", () -> device().getZeroValid());
       }
 
       @Override
